The printable connector status leaves out two groups of live connector factories: those cached per scheme for use without a connect, and those a client holds under its own uuid. Someone checking the console for leftover connector instances therefore gets an incomplete picture. The status should list both groups as well, each under its own heading, after the existing output, which stays as it is.

getPrintableStatus says in its own comment what is wrong with it: it lists scheme registrations and uuid-cached factories only, and the scheme cache and client-managed factories are not shown. Both of those hold factories that are in use. The client-managed group matters most for diagnosis, because such an entry probably stays until the client asks for its removal, so a forgotten one is exactly what a person at the console wants to find. ConnectorServiceCommandProvider prints the returned string as it stands, so whatever I add here reaches the console with no change on that side.

I add two sections just before the string is returned, one over remoteHandlerFactoriesWithoutConnect and one over remoteHandlerFactoriesManagedByClient. They use the same "key : value" line as the loop above them, and each heading starts with a newline so that a blank line separates the sections. Putting them last means the text already produced keeps its wording and order, and anyone who reads the top of the output finds it where it was. Merging the new entries into the uuid listing would be shorter, but a scheme is not a uuid, and a client-held factory has a different owner from one cached by a connect. Mixing them would hide the very distinction the reader needs.

The client-managed values are wrappers, so I print getFactory() and not the wrapper itself. The wrapper's own text is probably just an object identity, which says nothing about which connector is behind it. With the wrapped factory, all factory sections show the same kind of object. If a wrapper ever returns null there, StringBuilder appends the word null and the listing carries on.

Take a factory F cached for the scheme "webdav" and a client holding factory G under "u1". Today the loop's last entry is followed directly by the return, so neither "webdav : F" nor "u1 : G" is in the string. Afterwards the string goes on with the heading "Cached connector factories without connect (scheme : factory):" and the line "webdav : F", then "Client managed connector factories (uuid : factory):" and "u1 : G". When both maps are empty, the two headings still appear with nothing beneath them. That is a visible change to the console output, but it tells the reader that the group was looked at and is empty, which silence would not.

The comment at the top of the method becomes false, so it has to describe the four groups instead. A test in the same package, since the method is package-private, should associate a wrapper with a uuid and check that its line appears under the client heading with the wrapped factory's text, and that it is gone once the association is removed. A second case should fetch a handler by scheme alone and look for that scheme under the cache heading. Both should also check that the earlier output still comes first, unchanged. I would not pin the order of entries within a section, because the loops simply follow the map's iteration order.

@@ -651,8 +651,9 @@
      */
     String getPrintableStatus() {
         
-        // Lists only scheme registrations and uuid-cached factories. The scheme cache and
-        // client-managed factories are not shown.
+        // Lists scheme registrations, uuid-cached factories, factories cached per scheme for use
+        // without a connect, and factories managed by a client, in that order. A section without
+        // entries still prints its heading.
         final StringBuilder sb = new StringBuilder();
 
         sb.append("Registered connector factories (schema : reference):\n");
@@ -669,6 +670,24 @@
             sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
         }
 
+        sb.append("\nCached connector factories without connect (scheme : factory):\n");
+        final Set<Map.Entry<String, IRemoteHandlerFactory>> rhfwcEntrySet =
+            remoteHandlerFactoriesWithoutConnect.entrySet();
+        for(final Map.Entry<String, IRemoteHandlerFactory> entry : rhfwcEntrySet) {
+            
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+        }
+
+        sb.append("\nClient managed connector factories (uuid : factory):\n");
+        final Set<Map.Entry<String, IWrappedRemoteHandlerFactory>> rhfmcEntrySet =
+            remoteHandlerFactoriesManagedByClient.entrySet();
+        for(final Map.Entry<String, IWrappedRemoteHandlerFactory> entry : rhfmcEntrySet) {
+            
+            // Print the wrapped factory, so that all factory sections show the same kind of object
+            final IRemoteHandlerFactory factory = entry.getValue().getFactory();
+            sb.append(entry.getKey()).append(" : ").append(factory).append("\n");
+        }
+
         return sb.toString();
     }
 }
